Copying a recent invoice can crash or fail silently. An empty copy result shows nothing. A result too short to hold the supplier, buyer and header rows crashes. A failure whose rows lack ResultDesc, or that carries no rows, crashes too. Each of these cases should show the usual load-failure message instead.

When the INV_COOY loader finishes, onLoadFinished handles only a non-empty list. If data is null or empty, it just finishes the progress and returns, so the user taps Select and nothing happens. When data is non-empty and passes the DropYN and OrganizationYN checks, the trailing DropYN row (if any) is dropped and the list goes straight to goCreateInvoice. That method reads row INDEX_DTI_INFO and removes three rows, so it needs at least three. Nothing checks this. A result of [sup, byr, {DropYN:"N"}] becomes [sup, byr] after the removal and then throws on data.get(2).

The failure path has a matching weakness. onLoadFailed for INV_COOY calls data.size() without a null check. It also calls isEmpty() on each row's ResultDesc, so any row without that key throws instead of showing the default message.

I want every one of these outcomes to end with the toast the failure path already builds: toast_load_fail formatted with toast_load_inv_data. I compute that message once in the success branch and show it when data is null or empty, or when fewer than INDEX_DTI_INFO + 1 rows remain after the DropYN row is removed. I leave the check there rather than inside goCreateInvoice. That method is public and documented as needing three rows, and the toast belongs with the load handling. In onLoadFailed I guard the loop with data != null and test ResultDesc through TextUtils.isEmpty, as the file already does for DropYN. The rule that the last non-empty ResultDesc wins stays as it is.

With the new code, [sup, byr, dti, item1, {DropYN:"N"}] still becomes [sup, byr, dti, item1] and opens CreateInvoiceActivity. [sup, byr, {DropYN:"N"}] now shows the load-failure toast instead of throwing, and a null or empty result does the same. A failed load with [{ResultCode:"X"}] and no ResultDesc now shows the default message. A test should cover the short list, the empty list, and a failure row that lacks ResultDesc.

@@ -374,6 +374,7 @@
             // The last row may carry DropYN: a value other than "N" stops with a toast, and
             // OrganizationYN "Y" on row 0 stops with another. Example: [sup, byr, dti, item1,
             // {DropYN:"N"}] loses its last row here and item1 alone becomes ItemDatas.
+            String loadFailMsg = String.format(getString(R.string.toast_load_fail), getString(R.string.toast_load_inv_data));
             if (data != null && !data.isEmpty()) {
                 int lastPos = data.size() - 1;
 
@@ -385,8 +386,15 @@
                     if (!TextUtils.isEmpty(data.get(lastPos).get("DropYN"))) {
                         data.remove(lastPos);
                     }
-                    goCreateInvoice(data);
-                }
+                    // goCreateInvoice needs the supplier, buyer and header rows.
+                    if (data.size() > INDEX_DTI_INFO) {
+                        goCreateInvoice(data);
+                    } else {
+                        Utility.showToast(this, loadFailMsg);
+                    }
+                }
+            } else {
+                Utility.showToast(this, loadFailMsg);
             }
         } else {
             // The title is reset before the base class fills the list.
@@ -412,10 +420,11 @@
                 // The default message is replaced by a ResultDesc. Because the loop keeps
                 // overwriting, the last row with a non-empty ResultDesc wins.
                 String errorMsg = String.format(getString(R.string.toast_load_fail), getString(R.string.toast_load_inv_data));
-                if (data.size() > 0) {
+                if (data != null) {
                     for (int i=0; i<data.size(); i++){
-                        if (data.get(i).get("ResultDesc").isEmpty()==false) {
-                            errorMsg = data.get(i).get("ResultDesc");
+                        String resultDesc = data.get(i).get("ResultDesc");
+                        if (!TextUtils.isEmpty(resultDesc)) {
+                            errorMsg = resultDesc;
                         }
                     }
                 }
